The saved stories grid does not follow the story list properly. When the list becomes empty, or is no longer available because storage permission is missing, the message appears while the old stories stay on screen behind it. When the same list arrives again, for example after the user leaves the app and comes back, the grid jumps to the top and the user loses their place. Only the grid or a message should be showing at any time, a repeated list should leave the scroll position alone, and a grid that fills again after being emptied should highlight its first story.

The fragment has three things to show: the grid, the no-stories message and the permission prompt. Only the step towards the grid is complete today. When a non-empty list arrives, the collector hides the loader, the permission button, the empty text and the empty icon. In the other direction, `updateEmptyState` hides the loader and turns on the text, icon and button, but it never touches `storiesList`. The adapter also keeps what it was last given, because `submitList` runs only inside the `storyList.size > 0` branch.

The lost scroll position has a different cause in the same place. Every non-empty emission assigns a new `GridLayoutManager(context, 2)` and then assigns the adapter again. A new layout manager knows nothing of the previous scroll offset, and setting the adapter again makes the `RecyclerView` discard its item views. Neither is needed when the list has merely arrived a second time.

Repeated arrivals are part of normal use. The comment in `onCreateView` says that the collection is cancelled at STOPPED and relaunched on the next start. `downloadedStories` is probably a state flow that replays its latest value to each new collector, so every return to the app would deliver the current list again. That would make the jump to the top something a user meets simply by switching apps.

Take 30 stories with the user scrolled down to position 20, and then a stop and a start. Under the present code the relaunched collector receives the 30 stories, installs a fresh layout manager, and the grid is laid out from position 0. With the layout manager set once in `onCreateView`, and the adapter attached only when `storiesList.adapter` is null, the same emission submits the list and finds the adapter already in place. The grid stays at position 20.

Now take 3 stories with `selectedPosition` at 2, followed by an empty list. At present the empty text and icon become visible while the three old items remain in the grid. After the change the empty list goes to the adapter as well, the grid becomes `GONE`, its adapter is detached and `selectedPosition` returns to 0. If one story arrives later, the adapter is attached again and index 0 points at that story. With the index left at 2, nothing in a one-item grid would match it.

I considered only switching the visibility of `storiesList`, which is the smallest remedy for the overlap. A `RecyclerView` that is `GONE` still holds its bound children, though, so a video in one of them could probably keep playing and call `refreshSelection` behind the message. Setting the adapter to null makes the `RecyclerView` let go of those children. It also gives a simple test for whether the grid needs attaching when stories return, so no separate flag is needed.

For the scroll position, the alternative is to save the layout manager's state before replacing it and restore it afterwards. That would keep the needless replacement and add code to undo its effect. The span count is always 2 and the view is inflated once per `onCreateView`, so one layout manager per view is enough. A recreated view gets a new binding whose grid has no adapter yet, and the null check then attaches the new adapter on the first non-empty list.

The two directions belong in a matching pair of small functions, one that shows the grid and one that hides it. Hiding the grid from inside `updateEmptyState` covers both values of `isEmpty`, so the permission prompt gets the same treatment as the no-stories message. Hiding a grid that has no adapter yet does no harm, so the order of the first calls does not matter. When the list is null there is nothing to submit, so the adapter object keeps its old items while detached, and the next list replaces them through `submitList`. The comments on `selectedPosition` and on `updateEmptyState` have to mention the new behaviour.

One consequence still has to be checked in `StoriesAdapter`. Setting the adapter again also rebinds every item, and a video paused while the app was in the background may have relied on that to resume. If it did, the resume belongs in the adapter's own handling. The viewed event is still logged for each non-empty list, as it is now.

A test should drive the collector with a controlled flow. A non-empty list followed by an empty one should leave the grid `GONE`, its adapter null, the empty text visible and `selectedPosition` at 0, and a null list should hide the grid in the same way. A non-empty list after either should bring the grid back with its adapter attached. Emitting an equal non-empty list twice should keep the same layout manager instance and the same first visible position.

@@ -3,7 +3,8 @@
  * otherwise a prompt to grant it. On view creation it checks permission, asking the hosting
  * activity to request it when missing, and asks the activity-scoped view model to load stories
  * once it is granted. A coroutine tied to the view's STARTED state collects the view model's story
- * list and switches between the grid, a no-stories message and the permission prompt. Tapping a
+ * list and shows only one of the grid, a no-stories message and the permission prompt at a time;
+ * a repeated list leaves the scroll position of the grid alone. Tapping a
  * story navigates with its uri and type, and each finished video moves the highlight one item
  * forward.
  */
@@ -47,7 +48,8 @@
     companion object {
         // Passed with both the media and the legacy storage requests.
         val permissionRequestCode = 1
-        // Index of the currently highlighted story, advanced by refreshSelection()
+        // Index of the currently highlighted story, advanced by refreshSelection() and set back
+        // to 0 when the grid is hidden
         var selectedPosition = 0
         var numberOfStories = 0
     }
@@ -63,6 +65,8 @@
         // item.
         selectedPosition = 0
         adapter = StoriesAdapter(onClick = { openStory(it) }, onVideoComplete = ::refreshSelection)
+        // Set once per view, because a new layout manager would lose the scroll position.
+        binding.storiesList.layoutManager = GridLayoutManager(context, 2)
         // The collection starts only at STARTED, after onCreateView returns and the adapter
         // exists, and is cancelled at STOPPED and relaunched on the next start.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -112,18 +116,13 @@
 
     private suspend fun listenToStoryList() {
         // A null list shows the permission prompt, and an empty list shows the no-saved-stories
-        // message.
+        // message. Both hide the grid.
         viewModel.downloadedStories.collect { storyList ->
             if (storyList != null) {
+                // An empty list is submitted too, so the adapter does not keep the old stories.
+                adapter?.submitList(storyList)
                 if (storyList.size > 0) {
-                    adapter?.submitList(storyList)
-                    // Layout manager and adapter are reattached on every non-empty emission.
-                    binding.storiesList.layoutManager = GridLayoutManager(context, 2)
-                    binding.loader.visibility = View.GONE
-                    binding.storiesList.adapter = adapter
-                    binding.permissionButton.visibility = View.GONE
-                    binding.emptyText.visibility = View.GONE
-                    binding.emptyIcon.visibility = View.GONE
+                    showGrid()
                     // Logs a viewed event with a null argument each time a non-empty list arrives.
                     viewModel.logStoryViewedEvent(null)
                 } else {
@@ -182,10 +181,36 @@
     }
 
     /**
-     * Hides the loader and shows the empty text and icon; isEmpty chooses between the no-stories
-     * text with no button and the permission text with the retry button.
+     * Shows the grid and hides the loader and the empty views. The adapter is attached only when
+     * the grid has none, so a repeated list does not move the scroll position.
+     */
+    private fun showGrid() {
+        if (binding.storiesList.adapter == null) {
+            binding.storiesList.adapter = adapter
+        }
+        binding.storiesList.visibility = View.VISIBLE
+        binding.loader.visibility = View.GONE
+        binding.permissionButton.visibility = View.GONE
+        binding.emptyText.visibility = View.GONE
+        binding.emptyIcon.visibility = View.GONE
+    }
+
+    /**
+     * Hides the grid and detaches the adapter, so no item stays bound behind the empty views. The
+     * highlight returns to the first item for the next time the grid is shown.
+     */
+    private fun hideGrid() {
+        binding.storiesList.visibility = View.GONE
+        binding.storiesList.adapter = null
+        selectedPosition = 0
+    }
+
+    /**
+     * Hides the grid and the loader and shows the empty text and icon; isEmpty chooses between the
+     * no-stories text with no button and the permission text with the retry button.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
+        hideGrid()
         binding.loader.visibility = View.GONE
         binding.permissionButton.visibility = View.VISIBLE
         binding.emptyText.visibility = View.VISIBLE
